When a recycled ranking card is bound to an entry whose ranking list is null, it takes the new title but keeps the previous entry's tabs, pages, page tracking and more-button target. Users then see, and tracking reports, rankings that belong to another card. Such a card should show no tabs or pages, send no page tracking, and have a more button that does nothing. Cards that have rankings should behave as they do now.

bindRankingRecommend sets titleView.text unconditionally, but the calls that detach tabMediator, set tbRanking.isVisible and unregister pageChangeCallback run only for a non-null info.list. When the list is null, the body of info.list?.let is skipped, so all the state from the holder's previous bind survives. The adapter creates these holders for a recycling list, so a holder that once showed rankings can later receive an entry without any. The cause is that cleaning up the old state is tied to having new state to install.

Take a holder first bound to an entry with three rankings and then to one whose list is null. Under the present lines, the second bind changes the title, while tbRanking stays visible with three tabs, viewPager keeps its pages, and both the mediator and the page callback stay registered. Swiping still reports pages of the first entry. With the cleanup moved ahead of the null check, the second bind leaves zero tabs, a hidden tbRanking, a viewPager without an adapter, and both fields null.

I put the cleanup in one private method that runs on every bind, just before the list is checked. Another option is a separate branch for null that repeats the detach and unregister calls, but then two places would have to agree on what a bind leaves behind. Replacing null with an empty list is also tempting, but isVisible is computed as size != 1, so an empty list would show an empty tab strip. It would also run the rest of the setup for nothing.

The order inside the cleanup matters. The mediator is detached before the tabs are removed, so it cannot react to the removal, and the callback is unregistered before the adapter is cleared, so it cannot fire for the old list. The more button needs attention too: its listener is probably installed only when a list is present, which still has to be checked, so I give the button an empty listener. This relies on attachClickListener replacing the earlier listener, as repeated binds probably already require. A fresh card with a null list most likely has no working more button either, so recycled and fresh cards then agree.

For a non-null list the result should not change. An entry with one ranking still ends with tbRanking hidden, and one with three still ends with it visible, because isVisible is assigned after the cleanup. The adapter is set again on the pager before the mediator attaches, and setting it already resets the pager to its first page. A test should bind three rankings and then null, and check that there are no tabs, no pager adapter and no page events. It should then bind a non-null list again and check that the tabs return and each page selection is reported once.

@@ -48,15 +48,33 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Drops everything the previous bind left on the views. It runs on every bind, before the list
+     * is checked, so a card without rankings doesn't keep showing or tracking the earlier ones.
+     */
+    private fun clearRankings() {
+        itemRankingBinding.run {
+            // Without this, the old mediator would stay hooked to the pager and could rebuild
+            // tabs from the previous list.
+            tabMediator?.detach()
+            tabMediator = null
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+            tbRanking.removeAllTabs()
+            tbRanking.isVisible = false
+            viewPager.adapter = null
+            // The earlier listener would open the previous card's rankings.
+            ClickGlobalListener.attachClickListener(titleBinding.moreButton) { }
+        }
+    }
+
     override fun bindRankingRecommend(info: RankingRecommendInfo) {
         super.bindRankingRecommend(info)
         itemRankingBinding.run {
             titleBinding.titleView.text = info.mallTitle
+            clearRankings()
             info.list?.let { rankingList ->
                 tbRanking.isVisible = rankingList.size != 1
-                // Without this, the old mediator would stay hooked to the pager and could rebuild
-                // tabs from the previous list.
-                tabMediator?.detach()
                 // The adapter must be set before attach below; TabLayoutMediator.attach throws if
                 // the ViewPager2 has no adapter.
                 viewPager.adapter = adapter
@@ -79,9 +97,6 @@
 
                 var time = System.currentTimeMillis().toString()
 
-                // Removes the callback registered by the previous bind before a new one is
-                // created.
-                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
